Some feed items come back from the content SDK with no thumbnail URL even though they carry small or full-size images. Cards that rely on the thumbnail then render blank. When the thumbnail is missing, the first usable image from the item's own image lists should be offered instead.

Right now `getThumbUrl` returns whatever `cpuData.getThumbUrl()` gives, with nothing in between. If the SDK leaves that field empty or null, the caller gets exactly that, even though the same `IBasicCPUData` may still list images in `getSmallImageUrls()` or `getImageUrls()`. A card that only asks the content info for its thumbnail ends up with no picture. The data to fill the gap is already on the object.

I keep the fix inside `getThumbUrl` rather than making every view pick through the image lists itself. The class already adapts raw SDK data into friendlier values. `getBrandName`, for example, falls back to a default string when the SDK's brand name is empty and the item is an ad. Following that pattern keeps the fallback logic in one place.

The order of preference is:
1. the SDK thumbnail,
2. the first non-empty entry of the small image list, since those are closest to a thumbnail in size,
3. the first non-empty entry of the full image list.

A small private static helper walks a list and returns its first non-empty string, or null. It tolerates a null list and skips empty entries, so a list like ["", "b"] yields "b".

If both fallbacks come up empty, I leave `thumbUrl` untouched. An item whose SDK thumbnail is "" and whose image lists are empty still returns "", not null. The existing timing block and the return stay as they are.

Examples:
- Thumbnail null, small images ["s1"], images ["i1"]: returns null today and "s1" afterwards.
- Thumbnail "t", any lists: still returns "t".
- Thumbnail empty, small images null, images ["", "i2"]: returns "i2".

A test should pin down these cases, plus the case where everything is empty and the original empty string comes back.

@@ -257,6 +257,15 @@
     public String getThumbUrl() {
         long currentTimeMillis = System.currentTimeMillis();
         String thumbUrl = this.cpuData.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            String fallback = firstNonEmpty(this.cpuData.getSmallImageUrls());
+            if (fallback == null) {
+                fallback = firstNonEmpty(this.cpuData.getImageUrls());
+            }
+            if (fallback != null) {
+                thumbUrl = fallback;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1697798501758L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,4 +361,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
